The font preloader does not actually load anything. It lists the font definition files and remembers their ids, but it never opens them, so their contents are not in memory once the pass finishes. It should read each definition's bytes while memory headroom remains and keep them, keyed by id, so other code can get a definition without going back to the resource manager. A definition that cannot be read should be reported and skipped without ending the pass. The stats line should also show how many bytes were read and how many files failed.

Right now `preloadAll` gets the map from `listResources("font", ...)`, keeps only its `keySet()`, and copies the ids into `allFonts`. Inside the loop, the only work per font is `preloadedFonts.add(allFonts.get(i))`. That counts the id as loaded when it was new, and then the progress callback runs. The `Resource` values in the map, which are the actual definition files, are thrown away. So the class promises preloading, but after a pass nothing of a font's definition is in memory. The set only records that the file exists. The `memoryManager.hasHeadroom()` check before each font guards an allocation that never happens.

The cause is that the map's values are dropped. The fix is to keep the map in a local typed as `Map<Identifier, Resource>`, still build `allFonts` from its keys so the indexed loop and the progress numbers behave exactly as today, and for each id look up its `Resource`, open it, and read all its bytes. Those bytes go into a new concurrent map keyed by id. A small public getter returns a copy of them, and a second getter returns how many definitions are cached. I return a copy so a caller cannot change the cached array that other readers share. The work stays on the executor's worker thread, so the map has to be a `ConcurrentHashMap`, like the existing set.

I could parse each JSON file and follow the provider entries down to the textures they name. That would pull in a JSON library this class does not use yet, and it would mean guessing at the provider schema. Reading the raw bytes is the honest version of what the class already claims to do, and it needs only `Resource.open()`, an `InputStream` and `readAllBytes()`. I could also drop `preloadedFonts` and rely only on the new map. I keep the set because its role on repeated passes is documented: only new ids are counted. I narrow its meaning instead. An id is added only after its bytes have been read and stored, and the loop checks `contains` first, so a later pass neither reads nor counts a definition it already holds. That also means a file that failed once is not in the set and gets another try on the next pass, which is what I want for a transient read error.

Reading can fail with an `IOException`. Today nothing is read, so nothing can fail. I put the read in a private static helper that uses try-with-resources on the stream. It logs a warning naming the id and returns null on failure. The loop counts a null as a failure, leaves the set and map unchanged, and moves on. One bad file therefore costs one warning, not the rest of the pass. The callback call stays after the per-font work and its only condition is a non-null callback, so the progress sequence does not depend on whether a read succeeded. It still reports `i` against `allFonts.size()`, so two fonts still give 0 of 2 and then 1 of 2, and the existing comment about that stays true.

The headroom check also stays where it is, in the loop condition, so it runs before each font. It now guards a real allocation, which is the point. Once headroom runs out, the remaining fonts are neither read nor reported, and `preloadingComplete` is still set afterwards, just as the existing comment says. The empty-list branch, with its warning and early completion, is unchanged. So is the disabled path, which returns a completed future before the executor is involved, so the "FontPreloader: discovered" line is still never logged when font preloading is off.

I also keep a running total of bytes read, next to the existing `loaded` counter and a new `failed` counter. The stats message, still printed only when `config.logPreloadStats` is on, becomes "cached {} font definitions ({} bytes, {} unreadable)". The line still starts with "FontPreloader: cached", so anything that matches on that prefix still matches. The full text does change, and the task says so.

Take the test pack, which gives `minecraft/font/default.json` and `examplemod/font/runes.json`, with headroom throughout. Today both ids go into the set, `loaded` is 2, the callback sees 0 of 2 and 1 of 2, and the log says "cached 2 font definitions". Neither file has been opened. After the change, both files are opened and read, the map holds two byte arrays, the count getter returns 2, `loaded` is 2 and `failed` is 0. The callback sequence is the same, and the log reports 2 definitions with the sum of both file lengths and 0 unreadable.

Now suppose `runes.json` cannot be opened. `default.json` is read and cached. For `runes.json` a warning names `examplemod:font/runes.json`, `failed` becomes 1, `loaded` is 1, and the callback still sees 1 of 2. The getter returns null for the runes id. A second pass skips `default.json`, because it is already in the set, and tries `runes.json` again. If that read now succeeds, that pass logs 1 cached.

The file header comment says the pass adds each id to a concurrent set. The class Javadoc says the class only tracks which fonts have been seen. The field comment relies on `add` returning false. All three become false once reading is involved, so I rewrite them to describe the read, the skip-on-failure behaviour and the narrower meaning of the set. I also need imports for `IOException`, `InputStream`, `Map` and Minecraft's `Resource`.

A test should pin down several things. After a pass over a pack with two readable definitions, each getter returns the same bytes as the file, and the count is 2. A definition whose stream throws is skipped with the rest still cached, the pass still completes, and the progress sequence is unchanged. A second pass reads nothing already held. Mutating the array returned by the getter does not affect the cached copy.

@@ -1,6 +1,7 @@
 /*
- * Lists the resource manager's .json files under font/ on a worker thread and adds each id to a
- * concurrent set, stopping early once the memory manager reports no headroom. preloadAll returns
+ * Lists the resource manager's .json files under font/ on a worker thread, reads each definition's
+ * bytes into a concurrent map keyed by id, and skips any definition that cannot be read, stopping
+ * early once the memory manager reports no headroom. preloadAll returns
  * the executor's future for that pass. When font preloading is off, it returns an already
  * completed future and the completion flag stays false. isComplete reads a volatile flag that the
  * worker sets when a pass ends, whether or not any font was found. Progress goes to an optional
@@ -14,18 +15,22 @@
 import com.pelrimex.preloadplus.client.util.AsyncPreloadExecutor;
 import com.pelrimex.preloadplus.client.util.PreloadProgressCallback;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.Resource;
 
 /**
  * Discovers the font definitions of the loaded resources (the .json files under font/ in each
- * namespace) and tracks which ones have been seen.
+ * namespace) and reads their contents ahead of time so they are held in memory.
  */
 public class FontPreloader {
 
@@ -33,10 +38,12 @@
     private final MemoryManager memoryManager;
     private final AsyncPreloadExecutor executor;
     /**
-     * Filled on a worker thread, so it is a concurrent set. add returns false for an id already
-     * present, so a repeated pass counts only new ids.
+     * Filled on a worker thread, so it is a concurrent set. It holds only ids whose bytes were read,
+     * and a repeated pass skips ids already present, so it reads and counts only new ones.
      */
     private final Set<Identifier> preloadedFonts = ConcurrentHashMap.newKeySet();
+    /** Raw bytes of each font definition that was read, keyed by its id. */
+    private final Map<Identifier, byte[]> fontDefinitions = new ConcurrentHashMap<>();
     private volatile boolean preloadingComplete = false;
 
     public FontPreloader(PreloadConfig config, MemoryManager memoryManager, AsyncPreloadExecutor executor) {
@@ -56,8 +63,9 @@
         return executor.submit(() -> {
             // The keys are copied into a list so they can be walked by index. The test pack's
             // minecraft/font/default.json and examplemod/font/runes.json give two ids.
-            List<Identifier> allFonts = new ArrayList<>(Minecraft.getInstance().getResourceManager()
-                    .listResources("font", p -> p.getPath().endsWith(".json")).keySet());
+            Map<Identifier, Resource> resources = Minecraft.getInstance().getResourceManager()
+                    .listResources("font", p -> p.getPath().endsWith(".json"));
+            List<Identifier> allFonts = new ArrayList<>(resources.keySet());
             if (allFonts.isEmpty()) {
                 PreloadPlusMod.LOGGER.warn("FontPreloader: no font definitions discovered");
                 preloadingComplete = true;
@@ -67,11 +75,23 @@
             PreloadPlusMod.LOGGER.info("FontPreloader: discovered {} font definitions", allFonts.size());
 
             int loaded = 0;
+            int failed = 0;
+            long bytesRead = 0;
             // Headroom is checked before each font. Once it runs out, the remaining fonts are
             // skipped, but the pass is still flagged complete.
             for (int i = 0; i < allFonts.size() && memoryManager.hasHeadroom(); i++) {
-                if (preloadedFonts.add(allFonts.get(i))) {
-                    loaded++;
+                Identifier id = allFonts.get(i);
+                if (!preloadedFonts.contains(id)) {
+                    // An unreadable definition is not recorded, so a later pass tries it again.
+                    byte[] data = readDefinition(id, resources.get(id));
+                    if (data == null) {
+                        failed++;
+                    } else {
+                        fontDefinitions.put(id, data);
+                        preloadedFonts.add(id);
+                        bytesRead += data.length;
+                        loaded++;
+                    }
                 }
                 if (callback != null) {
                     // i is zero-based, so two fonts report 0 of 2 and then 1 of 2; the callback
@@ -82,10 +102,30 @@
 
             preloadingComplete = true;
             if (config.logPreloadStats) {
-                PreloadPlusMod.LOGGER.info("FontPreloader: cached {} font definitions", loaded);
+                PreloadPlusMod.LOGGER.info("FontPreloader: cached {} font definitions ({} bytes, {} unreadable)",
+                        loaded, bytesRead, failed);
             }
         });
     }
 
+    private static byte[] readDefinition(Identifier id, Resource resource) {
+        try (InputStream in = resource.open()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            PreloadPlusMod.LOGGER.warn("FontPreloader: could not read font definition {}", id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the cached bytes of a font definition, or null if it has not been read.
+     */
+    public byte[] getFontDefinition(Identifier id) {
+        byte[] data = fontDefinitions.get(id);
+        return data == null ? null : data.clone();
+    }
+
+    public int getCachedFontCount() { return fontDefinitions.size(); }
+
     public boolean isComplete() { return preloadingComplete; }
 }
